The screen never shows in one place what the automatic check still needs. Battery exemption is reported only after its button is pressed, and notifications being switched off is not reported at all, so a half-configured phone looks ready.

Show a checklist at the top covering the steps permission, accessibility, battery exemption, notifications and the automatic check itself. Include an overall count and, for anything missing, the consequence and a way to fix it from there. An answer that could not be read must not appear as missing. A battery dialog that cannot open should give a message. Existing buttons and texts stay.

The automatic check depends on several separate settings, and the screen treats them unevenly. Steps permission gets its own label, and accessibility and the watch preference are read in refresh. Battery exemption is examined only inside requestBatteryExemption, so the user learns about it by pressing the button and reading the message. Nothing in the lines I am working on tells the user that notifications are off. Someone who grants the steps permission and starts the check can reasonably believe that everything is ready when two of the five conditions are not met.

I want one block near the top that answers two questions: what is still missing, and what to press to fix it. Each prerequisite becomes an entry in SetupStep with a label and a short consequence, and each has a SetupState. A row shows the mark and the label. While the step is missing, it also shows the consequence and a button that leads to the right place.

My first idea was a single button that always offers the next missing step. It fails for a user who deliberately declines one step: the button would keep offering that step and never reach the later ones. A button per row has no such order, so a user can refuse the battery exemption and still fix notifications. The older buttons remain, because they are also useful once a step is done, for example to go back to accessibility and turn it off.

Four of the five answers can be read immediately: the service instance, the power manager, the notification manager and the stored preference. The steps permission cannot, since HealthSteps.hasPermission is called from the coroutine. So I keep only that answer, in healthSetup, and read the others again whenever the checklist is drawn. Storing all five would only create more copies that can go stale.

The steps permission also has more than two outcomes. hasPermission returns true, false or null, and null already means a read error. Folding null into "not granted" would tell the user to grant something they may have granted already. I therefore map true to DONE, false to MISSING and null to UNKNOWN, and only MISSING gets a button. When the SDK status is anything but available, the permission label already says it cannot be confirmed, so UNKNOWN fits there too. Before the first answer arrives the state is CHECKING.

The catch in refresh needs care. If an exception arrives before any answer, the row must not stay at CHECKING forever, so it becomes UNKNOWN. If an answer already exists I keep it: the failure may come from reading the steps after the permission has been confirmed, and overwriting DONE would contradict the permission label beside it. Cancellation is still rethrown before this point, so a destroyed screen does not touch the rows.

Take a phone where the steps permission is granted and the check is running, but accessibility, battery exemption and notifications are all missing. Today the battery part stays silent until its button is pressed, and the notification part stays silent altogether. With the checklist the summary reads "準備: 5 項目中 2 項目が完了", and the notification row reads "［未］通知" with "→ 通知が表示されません" beneath it and a visible button. The two finished rows start with ［済］ and have no button.

Now take a phone where the other four are in place but hasPermission returns null. The current branch writes "歩数の許可: 読み取りエラー", and that stays. The checklist adds "［確認不可］歩数の許可" without a button, and the summary reads "準備: 5 項目中 4 項目が完了". It neither claims completion nor sends the user to a permission screen that may have nothing left to grant. While the answer is still CHECKING the summary says so and gives no count, because a number that jumps a moment later would mislead.

For notifications I use NotificationManager.areNotificationsEnabled rather than checking the runtime permission. It covers a refused permission and also notifications switched off in the system settings, and it has an answer on versions where no runtime permission exists. The row opens the app's notification settings instead of asking for the permission again, since the platform stops showing that dialog after repeated refusals and a second request could do nothing visible. Both the settings action and its package extra need API 26. The minimum SDK is probably at least that, given the Health Connect client, but it is worth checking in the build.

The row for the automatic check needs an action that only ever starts it. toggleWatch reverses whatever is stored, which is right for a toggle but wrong for a button that promises to set something up. I split it into startWatch and stopWatch, and the toggle chooses between them. The preference writes, the scheduling and cancelling, the recorded enqueue failure and both messages stay in the same order within each path, and each path still ends with refresh.

requestBatteryExemption currently calls startActivity with no guard, so a device without a handler for that request ends in an uncaught exception. The new row leads more people down that path, so I catch the failure and put its message in messageText. The early return for an app that is already exempt keeps its text. The check itself moves to isBatteryExempt so that the button and the row cannot disagree.

The same reasoning applies to the accessibility and watch values that refresh reads inline. They now come from the functions the checklist uses, so the status text and the rows share one definition. When the user comes back from a settings screen, the rows are redrawn by the next refresh. I expect that to happen on resume, which should be confirmed on a device, in particular after the battery dialog closes.

One limitation remains. If two refreshes overlap, the later answer to arrive wins. The row is set directly next to the code that writes the permission label, so the two carry the same answer, and I leave that ordering alone. Cancelling the earlier query might look tidier, but hasPermission may report an interrupted read as null, and that would swap a harmless overlap for a false error.

Tests should pin the mapping first: true, false and null must give ［済］, ［未］ and ［確認不可］, with a button only for the second. Next comes the count, including the all-done text and the checking text. A test should also confirm that the row for the automatic check leaves the preference true when used twice, that the existing toggle still alternates, and that a battery request with no handler shows a message instead of throwing. The background test that compares the started component with MainActivity's class name depends only on that name, which does not change.

@@ -2,12 +2,15 @@
  * Builds a one-screen status and control panel in code that links buttons to Health Connect
  * permission, worker scheduling and opening the target app. Shared preferences accessed through
  * Prefs hold the state: each action writes there and then calls refresh, which first redraws the
- * preference-based labels and then queries Health Connect on a main-thread coroutine. onCreate
- * must call buildUi before refresh, because refresh writes to the lateinit views that buildUi
- * assigns. All coroutines run in one scope, which onDestroy cancels.
+ * setup checklist and the preference-based labels and then queries Health Connect on a main-thread
+ * coroutine. The checklist at the top names everything the automatic check needs; its line for the
+ * steps permission is redrawn once that query has answered. onCreate must call buildUi before
+ * refresh, because refresh writes to the views that buildUi creates. All coroutines run in one
+ * scope, which onDestroy cancels.
  */
 package com.jalvalia.healthopen
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -16,6 +19,8 @@
 import android.os.Bundle
 import android.os.PowerManager
 import android.provider.Settings
+import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -52,6 +57,42 @@
     private lateinit var permissionText: TextView
     private lateinit var messageText: TextView
     private lateinit var errorText: TextView
+    private lateinit var setupSummaryText: TextView
+
+    /**
+     * One thing that has to be in place before the automatic check can do its work. The order of
+     * the entries is the order on screen. The consequence is shown only while the step is missing.
+     */
+    private enum class SetupStep(val label: String, val consequence: String) {
+        HEALTH_PERMISSION("歩数の許可", "歩数を読み取れません"),
+        ACCESSIBILITY("アクセシビリティ", "解除を検知できません"),
+        BATTERY("電池の最適化からの除外", "定期チェックが遅れることがあります"),
+        NOTIFICATIONS("通知", "通知が表示されません"),
+        WATCH("自動チェック", "自動では確認されません")
+    }
+
+    /**
+     * UNKNOWN means that the answer could not be read. It is kept apart from MISSING so that the
+     * user is not sent to grant something that may be granted already.
+     */
+    private enum class SetupState(val mark: String) {
+        CHECKING("確認中"),
+        DONE("済"),
+        MISSING("未"),
+        UNKNOWN("確認不可")
+    }
+
+    /** The views of one checklist line, kept so that showSetup can redraw them. */
+    private class SetupRow(val label: TextView, val action: Button)
+
+    /** Filled by buildUi with one row for every SetupStep. */
+    private val setupRows = mutableMapOf<SetupStep, SetupRow>()
+
+    /**
+     * The steps permission can only be read from a coroutine, so its last answer is kept here. The
+     * other steps are read afresh each time the checklist is drawn.
+     */
+    private var healthSetup = SetupState.CHECKING
 
     // Health Connect の許可画面から戻ったときに結果を表示し、画面を更新する
     private val hcPermissionLauncher: ActivityResultLauncher<Set<String>> =
@@ -129,6 +170,30 @@
             }
 
         text(20f) { text = "Rヘルスオート（試作）" }
+
+        setupSummaryText = text { }
+        // Each step gets its own button, so a step the user declines does not block the others.
+        // showSetup supplies the label and shows the button only while the step is missing.
+        for (step in SetupStep.values()) {
+            val label = TextView(this).apply { textSize = 14f }
+            val action = Button(this).apply {
+                text = "設定する"
+                visibility = View.GONE
+                setOnClickListener { startSetup(step) }
+            }
+            setupRows[step] = SetupRow(label, action)
+
+            // The label takes the width that the button leaves free.
+            val labelParams =
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            val row = LinearLayout(this).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+                addView(label, labelParams)
+                addView(action)
+            }
+            col.addView(row)
+        }
 
         hcStatusText = text { }
         permissionText = text { }
@@ -196,6 +261,89 @@
         }
     }
 
+    private fun openNotificationSettings() {
+        try {
+            // The settings screen is used instead of another permission request, because the system
+            // stops showing the request dialog after repeated refusals.
+            startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        } catch (e: Exception) {
+            messageText.text = "通知の設定画面を開けませんでした: ${e.message}"
+        }
+    }
+
+    /** Leads the user to the place where the given step can be completed. */
+    private fun startSetup(step: SetupStep) {
+        when (step) {
+            SetupStep.HEALTH_PERMISSION -> requestHealthPermission()
+            SetupStep.ACCESSIBILITY -> openAccessibilitySettings()
+            SetupStep.BATTERY -> requestBatteryExemption()
+            SetupStep.NOTIFICATIONS -> openNotificationSettings()
+            // startWatch and not toggleWatch: this button must never switch the check off.
+            SetupStep.WATCH -> startWatch()
+        }
+    }
+
+    private fun setupState(step: SetupStep): SetupState = when (step) {
+        SetupStep.HEALTH_PERMISSION -> healthSetup
+        SetupStep.ACCESSIBILITY -> doneOrMissing(isAccessibilityConnected())
+        SetupStep.BATTERY -> doneOrMissing(isBatteryExempt())
+        SetupStep.NOTIFICATIONS -> doneOrMissing(areNotificationsOn())
+        SetupStep.WATCH -> doneOrMissing(isWatchEnabled())
+    }
+
+    private fun doneOrMissing(done: Boolean): SetupState =
+        if (done) SetupState.DONE else SetupState.MISSING
+
+    /** Redraws the whole checklist and its summary line. */
+    private fun showSetup() {
+        val states = SetupStep.values().associateWith { setupState(it) }
+        for ((step, state) in states) {
+            val row = setupRows.getValue(step)
+            val missing = state == SetupState.MISSING
+            row.label.text = "［${state.mark}］${step.label}" +
+                (if (missing) "\n　→ ${step.consequence}" else "")
+            row.action.visibility = if (missing) View.VISIBLE else View.GONE
+        }
+
+        val done = states.values.count { it == SetupState.DONE }
+        // No count is given while an answer is outstanding, since it would change a moment later.
+        setupSummaryText.text = when {
+            SetupState.CHECKING in states.values -> "準備: 確認中"
+            done == states.size -> "準備: ${states.size} 項目すべて完了"
+            else -> "準備: ${states.size} 項目中 $done 項目が完了"
+        }
+    }
+
+    /** Stores a new answer for the steps permission and redraws the checklist with it. */
+    private fun showHealthSetup(state: SetupState) {
+        healthSetup = state
+        showSetup()
+    }
+
+    /**
+     * The accessibility service counts as connected only while its static instance is non-null.
+     */
+    private fun isAccessibilityConnected(): Boolean = HealthTriggerService.instance != null
+
+    private fun isBatteryExempt(): Boolean {
+        val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
+        return pm.isIgnoringBatteryOptimizations(packageName)
+    }
+
+    /**
+     * Covers both a refused runtime permission and notifications switched off in Settings.
+     */
+    private fun areNotificationsOn(): Boolean {
+        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return nm.areNotificationsEnabled()
+    }
+
+    private fun isWatchEnabled(): Boolean =
+        Prefs.get(this).getBoolean(Prefs.KEY_WATCH_ENABLED, false)
+
     private fun toggleTiming() {
         val prefs = Prefs.get(this)
         // The default of true must match the default read in refresh, or the button text would
@@ -206,24 +354,28 @@
     }
 
     private fun toggleWatch() {
-        val prefs = Prefs.get(this)
-        val enabled = prefs.getBoolean(Prefs.KEY_WATCH_ENABLED, false)
-        // Disabling cancels both workers. Enabling schedules them the same way onCreate does.
-        if (enabled) {
-            prefs.edit().putBoolean(Prefs.KEY_WATCH_ENABLED, false).apply()
-            StepCheckWorker.cancel(this)
-            FinalCheckWorker.cancel(this)
-            messageText.text = "自動チェックを停止しました（解除時・定期・23時の最終チェック、すべて止まります）"
-        } else {
-            prefs.edit().putBoolean(Prefs.KEY_WATCH_ENABLED, true).apply()
-            try {
-                StepCheckWorker.enqueue(this)
-            } catch (e: Exception) {
-                HcDiagnostics.record(this, "StepCheckWorker.enqueue", e)
-            }
-            FinalCheckWorker.enqueueNext(this)
-            messageText.text = "自動チェックを開始しました（解除時＋定期＋23時の最終チェック）"
-        }
+        if (isWatchEnabled()) stopWatch() else startWatch()
+    }
+
+    /** Disabling cancels both workers. */
+    private fun stopWatch() {
+        Prefs.get(this).edit().putBoolean(Prefs.KEY_WATCH_ENABLED, false).apply()
+        StepCheckWorker.cancel(this)
+        FinalCheckWorker.cancel(this)
+        messageText.text = "自動チェックを停止しました（解除時・定期・23時の最終チェック、すべて止まります）"
+        refresh()
+    }
+
+    /** Enabling schedules both workers the same way onCreate does. */
+    private fun startWatch() {
+        Prefs.get(this).edit().putBoolean(Prefs.KEY_WATCH_ENABLED, true).apply()
+        try {
+            StepCheckWorker.enqueue(this)
+        } catch (e: Exception) {
+            HcDiagnostics.record(this, "StepCheckWorker.enqueue", e)
+        }
+        FinalCheckWorker.enqueueNext(this)
+        messageText.text = "自動チェックを開始しました（解除時＋定期＋23時の最終チェック）"
         refresh()
     }
 
@@ -285,17 +437,20 @@
 
     @Suppress("DEPRECATION")
     private fun requestBatteryExemption() {
-        val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
         // If the app is already exempt, only a message is shown. Otherwise, the system dialog for
         // this package is opened.
-        if (pm.isIgnoringBatteryOptimizations(packageName)) {
+        if (isBatteryExempt()) {
             messageText.text = "すでに電池の最適化から除外されています"
             return
         }
         val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
             data = Uri.parse("package:$packageName")
         }
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            messageText.text = "電池の設定画面を開けませんでした: ${e.message}"
+        }
     }
 
     private fun refresh() {
@@ -310,11 +465,13 @@
             "未実施"
         openStateText.text = "本日のオープン: $openedText"
 
+        // 準備の状態
+        // The steps permission keeps its last answer here until the query below has a new one.
+        showSetup()
+
         // 監視の状態
-        val watchEnabled = prefs.getBoolean(Prefs.KEY_WATCH_ENABLED, false)
-        // The accessibility service counts as connected only while its static instance is
-        // non-null.
-        val accConnected = HealthTriggerService.instance != null
+        val watchEnabled = isWatchEnabled()
+        val accConnected = isAccessibilityConnected()
         val lastLaunch = prefs.getString(Prefs.KEY_LAST_LAUNCH_RESULT, null)
         // The branches are checked in order, so a disabled watch reports OFF even if today's open
         // is already done.
@@ -348,6 +505,7 @@
                 if (status != HealthConnectClient.SDK_AVAILABLE) {
                     permissionText.text = "歩数の許可: 確認できません"
                     stepsText.text = "本日の歩数: 確認できません"
+                    showHealthSetup(SetupState.UNKNOWN)
                     showError()
                     return@launch
                 }
@@ -355,6 +513,13 @@
                 // hasPermission has three results: true, false, or null for a read error. Steps
                 // are read only when it is true.
                 val granted = HealthSteps.hasPermission(this@MainActivity)
+                showHealthSetup(
+                    when (granted) {
+                        true -> SetupState.DONE
+                        false -> SetupState.MISSING
+                        null -> SetupState.UNKNOWN
+                    }
+                )
                 when {
                     granted == null -> {
                         permissionText.text = "歩数の許可: 読み取りエラー"
@@ -380,6 +545,9 @@
                 // The exception is recorded and not rethrown, so the showError call below displays
                 // it.
                 HcDiagnostics.record(this@MainActivity, "refresh", e)
+                // An earlier answer is kept, as the permission label keeps its text too. Without
+                // one, the checklist must not stay at "checking" for good.
+                if (healthSetup == SetupState.CHECKING) showHealthSetup(SetupState.UNKNOWN)
             }
             // This runs after both success and a caught failure, so any earlier recorded error
             // stays on screen.
